Reading seller comments through RateAndReviewService is awkward. The documentation says every filter except ProductId is optional, yet a caller must still write an argument for each one. Anyone who wants several pages has to repeat that full list in a hand-written loop. Callers should be able to ask for one page by stating only the filters they care about, and to go through a bounded range of pages under the same filters, stopping early when they choose. They must still see each page's full outcome. Existing calls and the requests they send must stay unchanged.

The endpoint behind getRateReviewSellerCommentList is flexible on the wire and rigid in Kotlin. Its KDoc relies on Retrofit leaving out null query parameters, which makes everything except ProductId optional. The parameters rate, commentFilterParameter and isCommentHasImage are nullable, but they have no default value. A caller who wants none of them still has to write null for each.

That is more than a matter of typing. Rate and CommentFilterParameter are neighbouring parameters of the same type, Int?, so a positional call with the two values swapped compiles and asks the backend for the wrong thing. Reading several pages makes this worse, because each request has to repeat the same filters and only the page should differ. Nothing in the interface expresses that split between what stays fixed and what moves.

So I separate the two. SellerCommentFilter holds the five values that narrow the list: sellerId, royalGroupCode, rate, commentFilterParameter and isCommentHasImage, all null by default. The product id, the page and the page size stay outside it, because they say which list and which slice of it is wanted. A filter can then be built once and reused for every page. As it is a data class, a caller can also derive a variant with copy.

Two functions use the filter. getSellerCommentPage fetches one page and passes every value on by name, so the pairing of filter properties with query parameters is written in one place and a swap cannot slip in there. walkSellerCommentPages takes an IntRange and calls getSellerCommentPage for each page in order. It hands the page number and the result to a callback and stops as soon as the callback returns false.

I considered simply giving the nullable endpoint parameters default values. That would shorten a single call, but it would not give callers a value to hold the filters in, and the paging loop would still be theirs to write. I also want these functions to be extensions and not methods with a body inside the interface. Depending on compiler settings, Kotlin can compile such a method so that Retrofit sees an abstract method without an HTTP annotation, and calling it would fail. An extension is an ordinary static function, and Retrofit never has to interpret it.

The callback decides when to stop, because a general rule would be a guess. A failed NetworkResult, an unsuccessful envelope and an empty page may each mean something different to a screen that loads more on scroll than to a job that collects everything. Passing the whole result through also keeps the existing contract that callers check both layers. I leave Flow out as well, since it would bring a coroutine library API into a file that needs only suspend functions. A suspending callback does the job with the language alone.

Using a range instead of an open-ended start page matters for safety. If the callback always returned true, an unbounded loop would keep requesting pages past the end of the list. With a range the caller states the upper limit up front. It also means I do not have to assume whether the backend counts pages from 0 or from 1. An empty range such as 1..0 sends no request and never calls the callback.

Take product "p1", a rating of 5, a page size of 20 and pages 1 to 3. Today that is three separate calls, each of which also spells out null for the seller, the group code, the comment filter parameter and the image flag. With the new function it is one call with SellerCommentFilter(rate = 5) and the range 1..3. The requests carry ProductId=p1, Size=20 and Rate=5, with Page going 1, 2, 3. If the callback returns false for page 2, page 3 is never requested. A call to getSellerCommentPage with only "p1" sends just ProductId.

The endpoint itself keeps its path, its parameters and their order, so the existing call in RateAndReviewRepositoryImpl compiles and sends what it sends today. I do give its long return type a name, SellerCommentResult, because the endpoint, the single-page function and the callback all need it. A type alias is expanded by the compiler, so Retrofit and existing callers still see NetworkResult around PazaramaResponse. The KDoc on the endpoint should say plainly that the signature needs every argument and point to the shorter ways in. The file's opening comment should mention the two functions too, as one of them reports through a callback and does not return a result.

Tests can use a small fake of RateAndReviewService that records its arguments. They should pin down that each filter property reaches the parameter of the same meaning, with different values for rate and commentFilterParameter so that a swap shows up. They should also check that pages arrive in ascending order, that a false from the callback prevents the next request, that an empty range makes no request, and that a result reaches the callback untouched. An exception thrown by the callback should leave the walk immediately, since nothing there catches it.

@@ -2,8 +2,10 @@
  * Declares the Retrofit endpoints for ratings and reviews: fetching a product's review summary,
  * the seller rating questions, a seller comment prepared for editing and a page of seller
  * comments, plus posting seller and product ratings, updating a product comment and uploading an
- * image. Every call is a suspend function whose outcome is wrapped in NetworkResult around the
- * backend's PazaramaResponse envelope, so callers check both layers.
+ * image. Every endpoint is a suspend function whose outcome is wrapped in NetworkResult around the
+ * backend's PazaramaResponse envelope, so callers check both layers. Two extension functions build
+ * on the seller comment endpoint: one returns a single filtered page, the other hands a range of
+ * pages to a callback.
  */
 package tr.com.seldefen.pazarama.rateAndReview.api
 
@@ -24,6 +26,20 @@
 import tr.com.seldefen.pazarama.network.request.RateReviewSellerRequest
 import tr.com.seldefen.pazarama.network.request.RateReviewSellerResponse
 import tr.com.seldefen.pazarama.network.response.PazaramaResponse
+
+typealias SellerCommentResult = NetworkResult<PazaramaResponse<RateReviewSellerCommentResponse>>
+
+/**
+ * Narrows a product's seller comments. A property left null is not sent to the backend, so the
+ * default instance applies no filter at all.
+ */
+data class SellerCommentFilter(
+    val sellerId: String? = null,
+    val royalGroupCode: String? = null,
+    val rate: Int? = null,
+    val commentFilterParameter: Int? = null,
+    val isCommentHasImage: Boolean? = null
+)
 
 interface RateAndReviewService {
 
@@ -64,8 +80,9 @@
 
     /**
      * Retrofit leaves out any query parameter whose value is null, so every filter except
-     * ProductId is optional; passing only productId and page 2, for example, sends just ProductId
-     * and Page.
+     * ProductId is optional; a call with null for all but productId and page 2, for example, sends
+     * just ProductId and Page. This signature still needs every argument; getSellerCommentPage and
+     * walkSellerCommentPages let callers name only the filters they use.
      */
     @GET("/v2/rateReview/seller/getCommentBySeller")
     suspend fun getRateReviewSellerCommentList(
@@ -77,7 +94,7 @@
         @Query("Rate") rate: Int?,
         @Query("CommentFilterParameter") commentFilterParameter: Int?,
         @Query("IsCommentHasImage") isCommentHasImage: Boolean?
-    ): NetworkResult<PazaramaResponse<RateReviewSellerCommentResponse>>
+    ): SellerCommentResult
 
     /**
      * The image travels as a request body serialized by the configured converter, not as a
@@ -87,3 +104,39 @@
     suspend fun uploadImage(@Body imageUploadRequest: ImageUploadRequest):
             NetworkResult<PazaramaResponse<ImageUploadResponse>>
 }
+
+/**
+ * Fetches one page of seller comments. A null page or size is left to the backend's default.
+ */
+suspend fun RateAndReviewService.getSellerCommentPage(
+    productId: String,
+    filter: SellerCommentFilter = SellerCommentFilter(),
+    page: Int? = null,
+    size: Int? = null
+): SellerCommentResult = getRateReviewSellerCommentList(
+    productId = productId,
+    sellerId = filter.sellerId,
+    royalGroupCode = filter.royalGroupCode,
+    page = page,
+    size = size,
+    rate = filter.rate,
+    commentFilterParameter = filter.commentFilterParameter,
+    isCommentHasImage = filter.isCommentHasImage
+)
+
+/**
+ * Fetches the given pages one after another under the same filter and passes each result, failed
+ * ones included, to onPage. The walk ends after the last page or once onPage returns false.
+ */
+suspend fun RateAndReviewService.walkSellerCommentPages(
+    productId: String,
+    pages: IntRange,
+    filter: SellerCommentFilter = SellerCommentFilter(),
+    size: Int? = null,
+    onPage: suspend (page: Int, result: SellerCommentResult) -> Boolean
+) {
+    for (page in pages) {
+        val result = getSellerCommentPage(productId, filter, page, size)
+        if (!onPage(page, result)) return
+    }
+}
